The coupon screen loses what the user is looking at in two situations. Tapping the tab that is already selected throws away its page and builds a fresh one, so the coupon list reloads from its first page and the scroll position is lost. When the activity is recreated, for example after a rotation, the screen always jumps back to the coupon tab even if the exchange tab was open. Tapping the current tab should leave the page as it is, and after recreation the screen should show the same tab, with matching highlighting.

Today onCreate calls initView, which unconditionally begins a transaction that replaces the frame_coupon container with a new CouponFragment. onClick begins a fresh transaction on every click, even for image_back, where it is never committed. For linear_you and linear_dui it recolours the labels and underlines and replaces the frame with a brand-new fragment. The comment on that branch says outright that the fragment starts from scratch even when its tab is already selected. That is the first defect: the activity has no idea which tab is showing, so a tap on the current tab tears down the page the user is working with.

The second defect comes from the same missing state. When the activity is recreated, super.onCreate has the fragment manager restore whatever fragment was in frame_coupon, probably an ExchangeFragment if that tab was open. initView then replaces it with a new CouponFragment anyway. The labels and underlines come back only from the layout, so nothing says which tab was chosen before. The user ends up on the coupon tab whatever they had picked.

My fix is to remember the selected tab in a field, as one of two private int constants, with -1 meaning none yet. That value goes into the instance state bundle under a private key. All tab switching goes through one selectTab method. It returns early when the requested tab is already selected. Otherwise it records the tab, updates the highlighting and commits a replace with the matching fragment. The recolouring moves into a highlightTab method, so the restore path can reuse it without touching fragments.

I could have kept the two switch branches and put a guard at the top of each. But the colour logic is already written twice as mirror images, and the restore path needs it a third time. A single method driven by the tab index is the smaller and less error-prone shape. I also considered keeping the fragments and swapping them with show and hide to preserve both pages. That changes how the fragments live, and probably how they load, beyond what the defect calls for. Replace stays, and the comment explaining it moves with the replace call.

onCreate now decides what to do from savedInstanceState. With no bundle, as when the screen is first opened, it calls selectTab with the coupon tab. That commits a CouponFragment into frame_coupon exactly as before, so a caller that opens the activity and looks for the xlistview still finds the coupon list. With a bundle, it reads the saved tab, defaulting to the coupon tab, and only calls highlightTab. The fragment manager has already put the right fragment back, so committing another replace would be the same mistake again. initView keeps all its view lookups and listener wiring and now only fetches the fragment manager. The stray transaction for the back button goes away, because onClick no longer begins transactions itself.

Here is an example. The screen opens, and the user taps linear_dui and then linear_dui again. Today the second tap creates a second ExchangeFragment and discards the first. With the change, the first tap sets selectedTab to the exchange constant and swaps the fragment. The second tap sees an equal index and returns before any transaction. Next, the user rotates while on the exchange tab. Today the restored ExchangeFragment is replaced by a CouponFragment, and the highlighting comes only from the layout. With the change, onSaveInstanceState stores the exchange constant. onCreate reads it back, highlights the exchange label and underline in orange and leaves the restored fragment alone.

There are a few edge cases. selectedTab is never -1 when state is saved, because onCreate always selects or restores a tab first. A bundle without the key falls back to the coupon tab. A test should cover three things: the coupon list after a fresh launch; that a second tap on the current tab keeps the same fragment instance in frame_coupon; and that recreating the activity after choosing the exchange tab leaves an ExchangeFragment in the frame with the exchange label highlighted.

@@ -32,12 +32,30 @@
     private View viewDui;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_YOU = 0;
+    private static final int TAB_DUI = 1;
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initView();
+        if (savedInstanceState == null) {
+            selectTab(TAB_YOU);
+        } else {
+            // The fragment manager already restores the fragment that was showing, so only the
+            // tab colours need to follow it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YOU);
+            highlightTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -54,40 +72,48 @@
         linearYou.setOnClickListener(this);
 
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace, not add, keeps a single fragment in the frame at a time.
-        fragmentTransaction.replace(R.id.frame_coupon, new CouponFragment());
-        fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun on each click, because a committed transaction cannot be
-        // used again.
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.linear_you:
-                textYou.setTextColor(getResources().getColor(R.color.orange));
-                viewYou.setBackgroundResource(R.color.orange);
-                textDui.setTextColor(getResources().getColor(R.color.black));
-                viewDui.setBackgroundResource(R.color.white);
-                // A new instance is made on every click, so the tab's fragment starts from scratch
-                // even when that tab is already the selected one.
-                fragmentTransaction.replace(R.id.frame_coupon, new CouponFragment());
-                fragmentTransaction.commit();
+                selectTab(TAB_YOU);
                 break;
             case R.id.linear_dui:
-                textYou.setTextColor(getResources().getColor(R.color.black));
-                viewYou.setBackgroundResource(R.color.white);
-                textDui.setTextColor(getResources().getColor(R.color.orange));
-                viewDui.setBackgroundResource(R.color.orange);
-                fragmentTransaction.replace(R.id.frame_coupon, new ExchangeFragment());
-                fragmentTransaction.commit();
+                selectTab(TAB_DUI);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already showing keeps its fragment, so the page and what it
+        // has loaded are not thrown away.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        // A fresh transaction is begun each time, because a committed transaction cannot be
+        // used again.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace, not add, keeps a single fragment in the frame at a time.
+        if (tab == TAB_YOU) {
+            fragmentTransaction.replace(R.id.frame_coupon, new CouponFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frame_coupon, new ExchangeFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void highlightTab(int tab) {
+        boolean you = tab == TAB_YOU;
+        textYou.setTextColor(getResources().getColor(you ? R.color.orange : R.color.black));
+        viewYou.setBackgroundResource(you ? R.color.orange : R.color.white);
+        textDui.setTextColor(getResources().getColor(you ? R.color.black : R.color.orange));
+        viewDui.setBackgroundResource(you ? R.color.white : R.color.orange);
+    }
 }
